The invoice result list has a read-only switch, but turning it on changes nothing. Rows still show the checkbox and the modify and delete actions, and taps still reach the screen. When the list is only for viewing results, users should see the invoice details without any way to select, modify or delete them. Editable lists must behave exactly as they do today.

The adapter stores `isReadOnly` through `setReadOnly`, but `onBindViewHolder` never reads it. For every key other than "error" and "trip", the bind takes the final `else` branch. That branch makes `check` and `action_layout` visible, puts the first-bind title margins back from the tag, writes the item and position tags, and registers `this` as click listener on `modify`, `delete` and `check`. Earlier in the bind, the "success" and "failed"/"nextDay" keys also set `modify` to VISIBLE. So a read-only list looks and acts like an editable one.

I want a dedicated read-only branch between the trip branch and the editable branch, taken for every non-error, non-trip key when `isReadOnly` is set. It hides `check`, `action_layout` and `modify`. I hide `modify` explicitly because it was made visible higher up, and I should not count on it sitting inside `action_layout`. It restores the title margins from the tag like the editable branch does, so a view that last showed a trip or error row does not keep the dp8 left margin.

The branch also clears the click listeners on `modify`, `delete` and `check` by setting them to null. A recycled view keeps the listener that an earlier editable bind attached, and hiding the controls alone leaves that listener in place. I considered an early return inside `onClick` instead. Clearing the listeners keeps the rule in one place, in the bind, where the visibility is decided, and `onClick` stays unchanged.

The read-only rows keep the rest of what the bind shows: amount, type, invoice number, sub-title, the "(已修改)" mark and, for "repeate", the saver line and the original status. Trip and error rows are unaffected because they already hide the checkbox and actions. The flag defaults to false, and the presenter builds the adapter with the four-argument constructor without touching the flag, so today's behaviour stays the same. A change of mode only reaches rows as they are bound again, so whoever toggles it probably has to refresh the list afterwards. I say so in the flag's comment rather than assume the base adapter's refresh method.

For example, take a "success" item at position 0. With the flag off, the row shows "可报销", the checkbox, the action area and the modify button, and all three controls are wired to `onClick`. That is the same under the present and the new lines. With the flag on, the present lines give the same editable row. The new lines show "可报销" and the invoice data with no checkbox, action area or modify button, and no listeners. A "failed" item in read-only mode likewise keeps "查验异常，请修改" and the warning icon but drops the modify button. A test should bind a recycled holder first as editable and then as read-only. It should check that the controls are GONE, that the click listeners are gone, and that the title margins match the recorded tag.

@@ -56,9 +56,17 @@
                 itemClickListener,
                 itemLongClickListener);
     }
+    /**
+     * When true, non-error, non-trip rows are bound without the checkbox, the action area and the
+     * modify button, and their click listeners are cleared. The flag is read at bind time, so the
+     * list has to be refreshed after changing it for rows already on screen to follow.
+     */
     private boolean isReadOnly;
     public void setReadOnly(boolean readOnly){
         isReadOnly=readOnly;
+    }
+    public boolean isReadOnly(){
+        return isReadOnly;
     }
     @Override
     public void onBindViewHolder(InvoiceDiscernItemHolder itemHolder, final int position, boolean isItem) {
@@ -244,6 +252,19 @@
                 itemHolder.check.setVisibility(GONE);
                 RelativeLayout.LayoutParams title_params = (RelativeLayout.LayoutParams) itemHolder.title_layout.getLayoutParams();
                 title_params.setMargins(context.getResources().getDimensionPixelSize(R.dimen.dp8), 0, 0, 0);
+            } else if (isReadOnly) {
+                // Read-only rows show the invoice data only. modify is hidden explicitly because
+                // the key branches above may have made it visible.
+                itemHolder.check.setVisibility(GONE);
+                itemHolder.action_layout.setVisibility(GONE);
+                itemHolder.modify.setVisibility(GONE);
+                int[] titleMargins = (int[]) itemHolder.title_layout.getTag();
+                titleParams.setMargins(titleMargins[0], titleMargins[1], titleMargins[2], titleMargins[3]);
+                // A recycled view may still carry listeners from an editable bind, so they are
+                // cleared to make taps do nothing.
+                itemHolder.modify.setOnClickListener(null);
+                itemHolder.delete.setOnClickListener(null);
+                itemHolder.check.setOnClickListener(null);
             } else {
                 itemHolder.check.setVisibility(VISIBLE);
                 itemHolder.action_layout.setVisibility(VISIBLE);
